When a workflow or user task definition is missing, the task-list reports and the open-task count silently come out too low. The log gives only one bare warning per row. It never says which report or application was being built, how many tasks vanished, or, for a missing workflow, which step was affected.

Each multi-row report or count that loses rows should log a single warning. It should name the report, the application and the data location, and list every missing definition with its task count. Returned results must not change. Single-task reports may keep warning immediately.

The mappers turn each grouped row into something an application can show, and to do that they need the workflow definition and the user task definition behind the row. If either lookup fails, the mapper yields null, and the calling methods discard nulls with `filterNotNull()`. That is a sensible way to stop one stale row from breaking a whole report, but the user then sees a number that is too small. The only evidence is whatever the two find functions write to the log.

What they write today is thin. A missing workflow gives "DataLocation 'x': Workflow Definition 'y' not found", and a missing task gives a similar line with the task and workflow names. Neither message mentions `WSI_SIZE`, so a definition hiding one task looks the same as one hiding four hundred. The workflow message also omits the step, because `STEP_NAME` is only read after the workflow lookup has succeeded.

The second gap is context. The warnings come from inside the row mapper, which knows the data location but not which report it is working for. The in-progress report, the to-do report, the team to-do report and the count all end in the same texts. Someone asking why the "crm" number looks wrong cannot tell which lines belong to that request, especially when several requests interleave in one log.

An example makes this concrete. Suppose the in-progress query for application "crm" in location "main" returns three rows: wfA/review with 3, wfB/approve with 4, and wfA/sign with 2. The workflow wfB is not deployed, and wfA has no definition for sign. Assuming review belongs to "crm", the report holds one entry of size 3.

Under the present lines the log gets two separate warnings, "DataLocation 'main': Workflow Definition 'wfB' not found" and "DataLocation 'main': UserTask Definition 'sign' not found in Workflow Definition 'wfA'". Nothing there says that six tasks are gone, that approve is the affected step, or that this happened in the in-progress report for "crm".

With the new lines the same rows give one warning: "DataLocation 'main': in-progress report of application 'crm' may be incomplete, 2 row(s) with 6 task(s) skipped: Workflow Definition 'wfB' not found for step 'approve' (4 task(s)); UserTask Definition 'sign' not found in Workflow Definition 'wfA' (2 task(s))". The report itself is still the one entry of size 3.

The wording "may be incomplete" is deliberate. The application name comes from `relatedApplicationName` on the user task definition, which is exactly what a skipped row fails to reach. I cannot say whether wfB/approve belongs to "crm" or to another application, so the warning must not claim that "crm" lost six tasks. It gives the figures and leaves the attribution open. It also follows that a report for another application over the same rows names the same missing definitions again, which is right, since that report may be short for the same reason.

The simplest alternative is to compare the list size before and after `filterNotNull()` and log the difference. That gives a row count but not the number of tasks or the names, because a null carries nothing. I would still need the lines from inside the mapper, and a reader would have to match them up by hand. Having the mapper hand over a small record of each skipped row keeps the reason and the count together until the report as a whole can be described.

So the find functions no longer write to the log themselves. They pass a `SkippedRow` to a callback, and `withSkippedRowSummary` gathers those records while the query runs. Both mappers read the step name and the size up front, so the values are available even when the workflow lookup fails. The size is read once and reused for the report entry or the map, so the reported numbers are the ones the row held all along. The step name is accepted as nullable on the missing-workflow path, since it only goes into the text there and a diagnostic should not introduce a failure of its own.

The mapper for report entries probably also serves reports about a single task definition, where no summary is being collected. I give its callback a default that warns straight away with the data location and the reason. A caller that passes only the location and the locale therefore still gets its warning when the row cannot be resolved. The one difference there is that a missing workflow now also names the step. The counting mapper has a single purpose, so its callback is required and it has no further need of the data location.

Timing needs some care. Today a warning is out as soon as the row is met, so it survives even if a later row makes the query fail, for instance while a label is being resolved. Collecting first would lose that if the summary were only written on success. I put the logging in a `finally` block, so the skipped rows seen up to that point are still reported and the original exception carries on to the caller untouched.

I keep the level at warn, which is what the code uses for these cases now. The phrases "Workflow Definition '...' not found" and "UserTask Definition '...' not found in Workflow Definition '...'" also survive inside the new text, so a search for either still finds something. Anything that matches the whole line, or counts one line per missing definition, does need adjusting. I leave the user name out, because the missing definitions are the thing to fix and personal data does not belong in a routine warning.

When every row resolves, the list of skipped rows stays empty and nothing is logged. The same holds when all rows resolve but none belongs to the requested application: the result is empty or zero, and that is an ordinary answer rather than a fault. Only rows that cannot be resolved count as skipped, never rows that the application filter drops.

A test should feed the three example rows through the in-progress report and expect one entry of size 3 and exactly one warning containing both names and the total of 6. The same rows through the count should return 3 and log one warning that speaks of the open task count. A case with all definitions present should log nothing, and one where a later row throws should show both the warning and the unchanged exception. Finally, the entry mapper used without a callback should still warn immediately for an unresolved row.

@@ -164,9 +164,11 @@
 
             // The mapper yields null for rows without a matching definition. The nulls are removed
             // before the application filter.
-            namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale))
-                    .filterNotNull()
-                    .filter { it.applicationName == applicationName }
+            withSkippedRowSummary("in-progress report", applicationName, dataLocationName) { onSkippedRow ->
+                namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale, onSkippedRow))
+                        .filterNotNull()
+                        .filter { it.applicationName == applicationName }
+            }
         }
     }
 
@@ -203,9 +205,11 @@
             namedParameters[USERNAME] = authorizationHandler.currentAuthenticatedUser().username
             namedParameters[KILLED] = dbType.dialect.booleanConverter().convertToDB(false)
 
-            namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale))
-                    .filterNotNull()
-                    .filter { it.applicationName == applicationName }
+            withSkippedRowSummary("to-do report", applicationName, dataLocationName) { onSkippedRow ->
+                namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale, onSkippedRow))
+                        .filterNotNull()
+                        .filter { it.applicationName == applicationName }
+            }
         }
     }
     /**
@@ -238,9 +242,11 @@
             namedParameters[USERNAME] = authorizationHandler.currentAuthenticatedUser().username
             namedParameters[KILLED] = dbType.dialect.booleanConverter().convertToDB(false)
 
-            namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale))
-                    .filterNotNull()
-                    .filter { it.applicationName == applicationName }
+            withSkippedRowSummary("team to-do report", applicationName, dataLocationName) { onSkippedRow ->
+                namedParameterJdbcTemplate.query(sql, namedParameters, userTaskReportDataRowMapper(dataLocationName, locale, onSkippedRow))
+                        .filterNotNull()
+                        .filter { it.applicationName == applicationName }
+            }
         }
     }
 
@@ -278,11 +284,13 @@
             // Each row maps to a one-entry map of application name to count. Maps keyed by another
             // application are dropped and the remaining counts are summed. For example, {"crm"→3},
             // {"hr"→2} and {"crm"→4} give 7 for "crm".
-            namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper(dataLocationName))
-                    .filterNotNull()
-                    .filter { it[applicationName] != null }
-                    .flatMap { it.values }
-                    .sum()
+            withSkippedRowSummary("open task count", applicationName, dataLocationName) { onSkippedRow ->
+                namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper(onSkippedRow))
+                        .filterNotNull()
+                        .filter { it[applicationName] != null }
+                        .flatMap { it.values }
+                        .sum()
+            }
         }.toLong()
 
     }
@@ -307,46 +315,80 @@
     }
 
     /**
-     * This looks up the workflow definition by name and logs a warning tagged with the data
-     * location when it is absent. It returns null rather than throwing, so one bad row does not
-     * fail a whole report.
-     */
-    private fun findWorkflowDefinition(dataLocationName: String, workflowName: String): WorkflowDefinition? {
+     * This describes a grouped row that cannot be mapped, because its workflow or task definition
+     * is missing. The reason names the missing definition, and taskCount is the row's WSI_SIZE.
+     */
+    private class SkippedRow(val reason: String, val taskCount: Long)
+
+    /**
+     * This runs the query of one multi-row report and logs a single warning for all the rows its
+     * mapper skips. Nothing is logged when every row can be mapped.
+     *
+     * The application of a skipped row is unknown, because it comes from the task definition that
+     * could not be reached. The warning therefore says only that the result for applicationName
+     * may be incomplete.
+     */
+    private fun <T> withSkippedRowSummary(reportName: String, applicationName: String, dataLocationName: String, query: ((SkippedRow) -> Unit) -> T): T {
+        val skippedRows = mutableListOf<SkippedRow>()
+        try {
+            return query { skippedRows.add(it) }
+        } finally {
+            // The summary is also written when the query fails halfway, so the rows skipped before
+            // the failure are not lost from the log.
+            if (skippedRows.isNotEmpty()) {
+                val taskCount = skippedRows.map { it.taskCount }.sum()
+                val details = skippedRows.joinToString("; ") { "${it.reason} (${it.taskCount} task(s))" }
+                logger.warn("DataLocation '$dataLocationName': $reportName of application '$applicationName' may be incomplete, " +
+                        "${skippedRows.size} row(s) with $taskCount task(s) skipped: $details")
+            }
+        }
+    }
+
+    /**
+     * This looks up the workflow definition by name and hands a SkippedRow to onSkippedRow when it
+     * is absent. It returns null rather than throwing, so one bad row does not fail a whole
+     * report. The step name and the count only describe the row that is skipped.
+     */
+    private fun findWorkflowDefinition(workflowName: String, userTaskName: String?, taskCount: Long, onSkippedRow: (SkippedRow) -> Unit): WorkflowDefinition? {
         val workflowDefinition = workflowDefinitionProvider.findByName(workflowName)
         if (workflowDefinition == null) {
-            logger.warn("DataLocation '$dataLocationName': Workflow Definition '$workflowName' not found")
+            onSkippedRow(SkippedRow("Workflow Definition '$workflowName' not found for step '$userTaskName'", taskCount))
         }
         return workflowDefinition
     }
 
     /**
-     * This is the task-level counterpart of findWorkflowDefinition. It logs the missing task and
-     * returns null so the caller can skip the row.
-     */
-    private fun findUserTaskDefinition(dataLocationName: String, workflowDefinition: WorkflowDefinition, userTaskName: String): UserTaskDefinition? {
+     * This is the task-level counterpart of findWorkflowDefinition. It reports the missing task to
+     * onSkippedRow and returns null so the caller can skip the row.
+     */
+    private fun findUserTaskDefinition(workflowDefinition: WorkflowDefinition, userTaskName: String, taskCount: Long, onSkippedRow: (SkippedRow) -> Unit): UserTaskDefinition? {
         val userTaskDefinition = workflowDefinition.getUserTaskDefinition(userTaskName)
         if (userTaskDefinition == null) {
-            logger.warn("DataLocation '$dataLocationName': UserTask Definition '$userTaskName' not found in Workflow Definition '${workflowDefinition.name}'"
-            )
+            onSkippedRow(SkippedRow("UserTask Definition '$userTaskName' not found in Workflow Definition '${workflowDefinition.name}'", taskCount))
         }
         return userTaskDefinition
     }
 
     /**
      * This maps a grouped row to UserTaskReportData. Labels are resolved for the requested locale,
-     * and the size is taken from WSI_SIZE.
-     */
-    private fun userTaskReportDataRowMapper(dataLocationName: String, locale: Locale) =
+     * and the size is taken from WSI_SIZE. Rows without a definition are passed to onSkippedRow,
+     * which by default logs each of them at once. Multi-row reports collect them instead.
+     */
+    private fun userTaskReportDataRowMapper(
+            dataLocationName: String,
+            locale: Locale,
+            onSkippedRow: (SkippedRow) -> Unit = { logger.warn("DataLocation '$dataLocationName': ${it.reason}") }) =
         RowMapper { rs: ResultSet, _: Int ->
 
             val workflowName = rs.getString(WORKFLOW_DEF_NAME)
+            val userTaskName = rs.getString(STEP_NAME)
+            val taskCount = rs.getLong(WSI_SIZE)
             // The workflow name read from the row drives the definition lookup. When it is absent,
             // the row becomes null and is discarded by the callers.
-            val workflowDefinition = findWorkflowDefinition(dataLocationName, workflowName)
+            val workflowDefinition = findWorkflowDefinition(workflowName, userTaskName, taskCount, onSkippedRow)
 
             if (workflowDefinition != null) {
-                val userTaskName = rs.getString(STEP_NAME)
-                val userTaskDefinition = findUserTaskDefinition(dataLocationName, workflowDefinition, userTaskName)
+                val userTaskDefinition = findUserTaskDefinition(workflowDefinition, userTaskName, taskCount, onSkippedRow)
 
                 // Both definitions are needed, because the application name, task name and icon
                 // come from the task definition and the workflow label comes from the workflow
@@ -359,7 +401,7 @@
                             userTaskDefinition.taskName,
                             labelResolutionService.resolve(userTaskDefinition, workflowDefinition, locale),
                             userTaskDefinition.iconUri,
-                            rs.getLong(WSI_SIZE)
+                            taskCount
                     )
                 } else {
                     null
@@ -371,22 +413,24 @@
 
     /**
      * This is the row mapper used only for counting. It yields a map from the task's related
-     * application name to the row's count, or null when a definition is missing.
-     */
-    private fun rowMapper(dataLocationName: String) =
+     * application name to the row's count, or null when a definition is missing. In that case the
+     * row is also passed to onSkippedRow.
+     */
+    private fun rowMapper(onSkippedRow: (SkippedRow) -> Unit) =
         RowMapper { rs: ResultSet, _: Int ->
 
             val workflowName = rs.getString(WORKFLOW_DEF_NAME)
-            val workflowDefinition = findWorkflowDefinition(dataLocationName, workflowName)
+            val userTaskName = rs.getString(STEP_NAME)
+            val taskCount = rs.getLong(WSI_SIZE)
+            val workflowDefinition = findWorkflowDefinition(workflowName, userTaskName, taskCount, onSkippedRow)
 
             if (workflowDefinition != null) {
-                val userTaskName = rs.getString(STEP_NAME)
-                val userTaskDefinition = findUserTaskDefinition(dataLocationName, workflowDefinition, userTaskName)
+                val userTaskDefinition = findUserTaskDefinition(workflowDefinition, userTaskName, taskCount, onSkippedRow)
 
                 if (userTaskDefinition != null) {
                     // A single-entry map lets the caller filter by key and sum values without
                     // building report objects.
-                    mapOf(userTaskDefinition.relatedApplicationName to rs.getLong(WSI_SIZE))
+                    mapOf(userTaskDefinition.relatedApplicationName to taskCount)
                 } else null
             } else {
                 null
